On the known-words list, marking several words as forgotten in quick succession goes wrong. Every answer reloads the whole screen, later answers can arrive at a list that is already gone, and a failure never says which word it concerns.

Users should be able to mark words one after another and get a single reload at the end, with a message naming the words moved back. Tapping a word again meanwhile should not send it twice. If a word fails or gets an unrecognised answer, list what is still outstanding and offer to retry or give up. Leaving early should name the words never sent.

The swipe button on the known list is handled in onItemClick. It closes the menu, looks the item up in res, builds a LexicalPlanetPresenter with "8", the lesson id and the word, attaches the fragment as the view and calls transferData. Each tap is therefore an independent request, and the fragment keeps no record of which words it has asked about. That is fine for one word and weak for three.

The first problem is in onSuccess. Any HashMap containing "deleteWordsItem" makes it fetch the activity and call refreshData straight away. Two taps mean two refreshes, and the first happens while the second request is still open. The activity creates its studied and unstudied lists with new WordListFragment(lid), so a refresh probably replaces this fragment; that still has to be checked. If it does, the second answer reaches an instance whose getActivity() is null, and wordListActivity.refreshData() throws a NullPointerException.

The second problem is attribution. The callbacks receive an Object or a String, and nothing in the way they are handled here ties an answer to a word. onFailed shows a general network message, so someone who marked "apple" and "river" cannot tell which of them failed. onNetWorkError does nothing at all.

Take those two words, tapped quickly. Under the present lines both requests go out at once. The answer for "apple" triggers refreshData; the answer for "river" then triggers a second refreshData, or the exception if the fragment has been detached by then. Under the new lines "apple" becomes wordInFlight and "river" goes into waitingWords. The answer for "apple" moves it to confirmedWords and sends "river"; the answer for "river" finds the queue empty, so finishBatch shows one message naming both and refreshes once.

I choose to send one request at a time. The obvious alternative keeps the parallel requests and counts outstanding answers, refreshing at zero. A count cannot say which word failed, and it goes wrong if one failure is reported through both onFailed and onNetWorkError. Giving every request its own view object would solve attribution, but it depends on what else the view interface and attachView demand, which I would have to check outside this class. With a single request open, the fragment can stay the attached view and every answer belongs to wordInFlight.

The price is that later words wait, so the list takes a little longer to settle. I accept that because the rows do not change before the refresh today either. What does change is that someone can leave with words still queued, whereas at present each tap is sent immediately. Dropping them silently would be wrong, so onDestroy names whatever is left in waitingWords. The word in flight is not named there, since its request has gone out and its result is simply unknown.

I consider putting the queue into the saved state next to the lesson id and decide against it. State can be saved when the screen merely goes to the background, while this instance carries on and gets its confirmations. Restoring that older copy later would send words again that were already handled, possibly after the user has relearned them. A message the user can act on is safer than a stale replay.

A failure stops the batch instead of skipping ahead. If the connection is down, the next word would most likely fail too, and the user would collect a row of identical messages. stopBatch puts the open word back at the front and reports whether anything was open. askForRetry then lists the outstanding words with two choices: retry continues from the failed word, and giving up clears the queue and refreshes if anything was confirmed.

That boolean also makes doubled callbacks harmless. If onNetWorkError and onFailed both arrive for the same request, the first puts the word back and opens the dialog; the second finds wordInFlight null, so no second dialog appears. onFailed still shows its existing message in that case. Suppose "apple" succeeds and "river" fails with a message containing "500": the present lines refresh after "apple" and show only the general message for "river". The new lines show that same message and then a dialog listing "river", and the refresh for "apple" waits until the user decides.

The "401" path needs some care. For WeChat logins the authorization request goes out as before, and the retry dialog is opened as well, so the user can probably come back and continue with a fresh token. For other logins every activity is finished, so a dialog makes no sense there. The words remain in the queue and the message from onDestroy reports them when the screen closes.

An answer lacking "deleteWordsItem" is ignored at present. With a queue, ignoring it would leave wordInFlight set forever and block every later tap. I therefore treat such an answer as unconfirmed and offer the retry. Each presenter is created for one word, so I expect no unrelated result on this path, but it is worth confirming in the presenter.

Repeated taps need a rule too, because a confirmed word's row stays visible until the refresh. forgetWord checks the word in flight, the waiting words and the confirmed ones, and answers a repeat with a short message instead of a new request. Comparing by text is right here, since the request carries only the lesson id and the text: two rows with the same text would produce the same request.

The lifecycle ends are handled in onDestroy. It dismisses an open dialog so that no window outlives its activity, then clears the queue, the open word and the confirmed words. A late success then returns at once because nothing is awaited. onFailed gets its own check for a missing activity, as its first action is a toast that needs a context. askForRetry also declines to open on an activity that is finishing. In finishBatch the confirmed list is emptied before refreshData, because the refresh may tear this instance down or leave it in use, and neither should see old entries.

Tests should drive the callbacks by hand. Two taps followed by two confirmations must give two requests in tap order and exactly one refresh. A repeated tap must give no extra request. A failure on the second word must offer that word alone; retrying must send it again, while giving up must still refresh for the first. Calling onNetWorkError and then onFailed must open one dialog only. Destroying the fragment with a word waiting must name it, and a late success or failure after that must do nothing.

@@ -3,8 +3,10 @@
  * answered. With isKnow set it keeps items whose matching quiz has a non-zero last score;
  * otherwise it keeps those scored zero. The lesson result comes from the arguments, and the lesson
  * id comes from the constructor or from saved state. On the known list, swiping a row reveals a
- * button that sends a presenter request with the lesson id and the word. A success result carrying
- * "deleteWordsItem" then makes the host WordListActivity refresh its data.
+ * button that marks the word as forgotten. Marked words form a batch that is sent one presenter
+ * request at a time, each with the lesson id and the word. A success result carrying
+ * "deleteWordsItem" confirms a word, and the host WordListActivity refreshes its data once when the
+ * batch is done. A failure stops the batch and offers to retry or drop the words that are left.
  */
 package com.weldarix.qianfengapp.fragment;
 
@@ -13,10 +15,12 @@
 import DradaTix.Service.Client.SentenceDetail;
 import DradaTix.Service.Client.UserQuiz;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,23 @@
 
     // 用于删除
     private String lid;
+
+    // 用于批量标记忘记
+    /**
+     * Words tapped but not sent yet, in tap order. After a failure the failed word is put back at
+     * the front.
+     */
+    private final LinkedList<String> waitingWords = new LinkedList<>();
+    /**
+     * The word whose request has no answer yet, or null. Only one request runs at a time, because
+     * the callbacks do not say which word they belong to.
+     */
+    private String wordInFlight;
+    /**
+     * Words confirmed since the last refresh. Their rows stay on screen until the next one.
+     */
+    private final List<String> confirmedWords = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     public WordListFragment(){
 
@@ -154,8 +176,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        WordListActivity wordListActivity = (WordListActivity) getActivity();
-
         // 删除已学
         if (isKnow){
 
@@ -176,18 +196,15 @@
             recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge) {
-                    // The menu closes before the request is sent. The list changes only after
-                    // onSuccess asks the activity to refresh.
+                    // The menu closes before the word joins the batch. The list changes only after
+                    // the whole batch is done and the activity refreshes.
                     menuBridge.closeMenu();
                     int direction = menuBridge.getDirection();
                     int adapterPosition = menuBridge.getAdapterPosition();
                     int position = menuBridge.getPosition();
                     // The adapter position indexes res, so the adapter's rows must follow res's
-                    // order. The request carries the lesson id and that row's word.
-                    lexicalPlanetPresenter = new LexicalPlanetPresenter(wordListActivity.getDisposables(), new String[]{"8", lid, res.get(adapterPosition).getText()});
-                    lexicalPlanetPresenter.attachView(WordListFragment.this);
-                    lexicalPlanetPresenter.transferData();
-
+                    // order.
+                    forgetWord(res.get(adapterPosition).getText());
                 }
             });
         }
@@ -195,6 +212,86 @@
         // The adapter is set only after the swipe creator and listener, so rows are built with the
         // menu already configured.
         recyclerView.setAdapter(wordListRecyclerViewAdapter);
+    }
+
+    /**
+     * Adds a word to the batch and starts sending if no request is open. A word that already
+     * belongs to the batch is not taken a second time.
+     */
+    private void forgetWord(String word){
+        if(word.equals(wordInFlight) || waitingWords.contains(word) || confirmedWords.contains(word)){
+            Toast.makeText(getContext(), "该单词正在处理中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingWords.add(word);
+        if(wordInFlight == null){
+            sendNextWord();
+        }
+    }
+
+    /**
+     * Sends the first waiting word, or finishes the batch when none is left. The request carries
+     * the lesson id and the word.
+     */
+    private void sendNextWord(){
+        if(waitingWords.isEmpty()){
+            finishBatch();
+            return;
+        }
+        WordListActivity wordListActivity = (WordListActivity) getActivity();
+        wordInFlight = waitingWords.removeFirst();
+        lexicalPlanetPresenter = new LexicalPlanetPresenter(wordListActivity.getDisposables(), new String[]{"8", lid, wordInFlight});
+        lexicalPlanetPresenter.attachView(this);
+        lexicalPlanetPresenter.transferData();
+    }
+
+    /**
+     * Names the confirmed words and refreshes the host once. Without a confirmed word the lists
+     * have not changed, so nothing happens.
+     */
+    private void finishBatch(){
+        if(confirmedWords.isEmpty()){
+            return;
+        }
+        Toast.makeText(getContext(), "已移回未学列表：" + TextUtils.join("、", confirmedWords), Toast.LENGTH_SHORT).show();
+        // Cleared first, because the refresh may replace this fragment.
+        confirmedWords.clear();
+        // Refreshing is left to the host activity; res is not edited here.
+        ((WordListActivity) getActivity()).refreshData();
+    }
+
+    /**
+     * Puts the unanswered word back at the front of the waiting words. Returns false when no
+     * request was open, for example when one failure is reported through two callbacks.
+     */
+    private boolean stopBatch(){
+        if(wordInFlight == null){
+            return false;
+        }
+        waitingWords.addFirst(wordInFlight);
+        wordInFlight = null;
+        return true;
+    }
+
+    /**
+     * Lists the words that are left and lets the user send them again or drop them.
+     */
+    private void askForRetry(){
+        // A finishing activity cannot show a dialog; onDestroy reports the words instead.
+        if(getActivity().isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("以下单词未处理")
+                .setMessage(TextUtils.join("、", waitingWords))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendNextWord())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    waitingWords.clear();
+                    finishBatch();
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initViews(View view){
@@ -206,6 +303,18 @@
         super.onDestroy();
         // Releases the player that was also handed to the adapter.
         mediaPlayerUtil.release();
+
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        // Waiting words are never sent once the fragment is gone, so the user is told about them.
+        if(!waitingWords.isEmpty()){
+            Toast.makeText(getContext(), "以下单词未处理：" + TextUtils.join("、", waitingWords), Toast.LENGTH_LONG).show();
+        }
+        waitingWords.clear();
+        confirmedWords.clear();
+        // A late answer finds no open word and is ignored.
+        wordInFlight = null;
     }
 
 
@@ -226,19 +335,30 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Only a HashMap result containing "deleteWordsItem" triggers anything; other results are
-        // ignored.
-        if(o instanceof HashMap){
-            if(((HashMap)o).containsKey("deleteWordsItem")){
-                WordListActivity wordListActivity = (WordListActivity) getActivity();
-                // Refreshing is left to the host activity; res is not edited here.
-                wordListActivity.refreshData();
-            }
+        // No word is open after the batch was stopped or the fragment was destroyed.
+        if(wordInFlight == null){
+            return;
+        }
+        // Only a HashMap result containing "deleteWordsItem" confirms the open word.
+        if(o instanceof HashMap && ((HashMap)o).containsKey("deleteWordsItem")){
+            confirmedWords.add(wordInFlight);
+            wordInFlight = null;
+            sendNextWord();
+        }
+        else{
+            // Ignoring any other result would leave the word open and block the batch.
+            stopBatch();
+            askForRetry();
         }
     }
 
     @Override
     public void onFailed(String failed) {
+        // The answer came after the fragment left its activity, so there is nowhere to show it.
+        if(getActivity() == null){
+            return;
+        }
+        boolean batchStopped = stopBatch();
 
         // A message containing "401" is handled as in WordDetailFragment: WeChat logins
         // re-authorize, while others clear the login and role flags, finish every activity and
@@ -247,6 +367,10 @@
             Toast.makeText(getContext(), "token异常，请重新登录", Toast.LENGTH_SHORT).show();
             if(LoginManager.getCurrentGrantType() == LoginManager.GrantType.WE_CHAT){
                 WxApiUtils.sendOauthCodeRequest(getContext());
+                // The dialog waits here until the user comes back from the authorization.
+                if(batchStopped){
+                    askForRetry();
+                }
             }
             else {
                 ActivitySetUtil.getInstance().finishAllActivity();
@@ -266,12 +390,17 @@
         else{
             // Unlike WordDetailFragment, this also toasts for errors containing "500".
             Toast.makeText(getContext(), "网络连接异常或出现401以外错误", Toast.LENGTH_SHORT).show();
+            if(batchStopped){
+                askForRetry();
+            }
         }
     }
 
     @Override
     public void onNetWorkError() {
-
+        if(stopBatch()){
+            askForRetry();
+        }
     }
 
     @Override
